The tip screen can only show one tip per launch. A screen that has several first-time tips to explain must start the screen once per tip, which stacks up copies of it, and each copy's close button only gets rid of one layer. Callers need to be able to hand over several tips in one request. Tips already seen, or named twice, should be left out, and closing one tip should move on to the next unseen one. Rotating the screen partway through must not jump back to the first tip, which by then has already been dismissed.

Today `goHere` takes a single `RaiseTipType`. It checks that type's preference key, where an unset key counts as true, and if the key is still true it starts the activity with the type in the "TIP" extra. `initViews` reads that extra back, keeps it in `tipType` and sets the icon. The close button writes false to `tipType.getSpKey()` and calls `finishPost()`. One launch therefore maps to exactly one tip and one dismissal.

That shape breaks down as soon as a screen wants to introduce more than one thing. The only option is to call `goHere` several times in a row. Each call passes the preference check, because none of the keys has been written yet, and each starts its own activity. The user then sees the last tip on top of the others and has to close them one at a time. Back is swallowed in `onKeyDown`, so the close button is the only way out of each layer. Whether the calls add up to one screen or several is an accident of the caller's code.

What I want instead is a single activity that works through a queue. `goHere` becomes a varargs method, `goHere(Context, RaiseTipType...)`. The callers shown pass one type, `goHere(this, RaiseTipType.WRONG)` and `goHere(host, RaiseTipType.WRONG)`, and those still compile against the varargs form and behave exactly as before. The method filters the requested types up front: it drops any whose key is already false, and any that repeats an earlier entry in the same call. If nothing is left, nothing starts, which matches today's behaviour for a seen tip. Otherwise the first survivor goes into "TIP" exactly as now, and the rest travel as an `ArrayList<RaiseTipType>` under a second extra, "TIP_PENDING". `ArrayList` is `Serializable` and the type already goes through `getSerializableExtra`, so the plain `putExtra(String, Serializable)` overload carries it. I pull the preference read into a small `isUnseen` helper because the activity needs the same check again later.

I considered a different route: keep one tip per activity and have the close button start the next one before finishing. That still churns through activity instances and transitions, and it spreads the queue logic over two places. Keeping the queue inside one activity and only swapping the icon is simpler and looks better. The layout already has one `ivTip` image, so showing the next tip is just another `setImageResource` call.

The close button still writes false to the current type's key, so the once-only guarantee per type is unchanged. After that it asks `showNextTip()` whether there is anything left, and it only calls `finishPost()` when the answer is false. `showNextTip` takes entries off the front of `pendingTips`. It checks each one with `isUnseen` again before showing it, because another path may have marked that type seen after the screen was launched. It skips such entries and returns false once the list is empty. `showTip` sets both `tipType` and the icon, so the close button always records the tip the user is actually looking at.

Rotation is where the current code has a latent problem, and a queue makes it visible. After recreation, `initViews` reads "TIP" from the intent again. With a single tip that is harmless. With a queue, the user could have dismissed the first tip and be looking at the second. Recreation would then show the first tip again even though its key is already false, and the queue would restart from the beginning. So I save `tipType` and `pendingTips` in `onSaveInstanceState` under the same two keys. `initViews` prefers `savedInstanceState` when it contains "TIP" and falls back to the intent otherwise. This relies on the base activity passing the real saved bundle through to `initViews`, which it very probably does given the parameter name, but that still has to be checked.

A worked example: a screen calls `goHere(ctx, WRONG, X, WRONG)`, where X stands for some other tip type, and WRONG has already been dismissed. Under the present code this call cannot be written at all. The nearest equivalent, three separate calls, would skip both WRONG calls and start one activity for X. Under the new code the filter drops both WRONG entries, and it would drop the second one as a duplicate even if WRONG were still unseen. One activity starts with "TIP" set to X and an empty pending list. Closing it writes false for X, `showNextTip` returns false, and the screen finishes. If WRONG had still been unseen, the activity would open on WRONG with [X] pending. Closing WRONG would switch the icon to X without leaving the screen, and closing X would finish it.

Edge cases: an empty varargs call starts nothing. An intent built by hand with only "TIP" set, as the Robolectric setup in the common screens test does, gives a null pending extra; I treat that as an empty queue, so the screen closes after one tip as it does now. The cast of the pending list is unchecked, so I suppress that warning on `initViews` alone. I also move the literal "TIP" into a private constant, keeping its value, because the test and any stored intents rely on that key.

The header comment describes a one-tip, finish-on-close flow, so I rewrite it to describe the queue, the filtering and the saved state. The `onKeyDown` comment still holds: back is still ignored, and the close button is still the only thing that records a tip as seen.

A test should pin down several things. Passing an already-seen type together with an unseen one starts the activity on the unseen one. Duplicates in one call are shown once. Closing a tip with another queued leaves the activity running with the next icon, and writes false only for the closed type. Closing the last tip finishes the activity. Recreating the activity after one dismissal keeps showing the second tip rather than the first.

@@ -1,8 +1,10 @@
 /*
- * One-time tip screen keyed by a RaiseTipType. goHere starts it only while the type's preference
- * key is still true, which is the default when the key is unset. The close button writes false to
- * that key and finishes, so later goHere calls for the same type do nothing. The type travels in
- * the "TIP" extra and decides which icon is shown.
+ * One-time tip screen keyed by RaiseTipType. goHere takes one or more types and keeps only those
+ * whose preference key is still true, which is the default when the key is unset, dropping repeats.
+ * If any remain, one screen starts: the first type travels in the "TIP" extra and the rest queue
+ * behind it. The close button writes false to the current type's key and moves on to the next
+ * queued type that is still unseen, finishing when none is left, so later goHere calls for a type
+ * that was closed do nothing. The current type and queue survive recreation.
  */
 package com.prinetra.university.common_work.ui.activity;
 
@@ -20,19 +22,37 @@
 import com.prinetra.university.common_work.bean.RaiseTipType;
 import com.prinetra.university.common_work.listener.RaiseTipBinding;
 
+import java.util.ArrayList;
+
 public class RaiseTipActivity extends BaseMvpActivity<BaseView, BasePresent<BaseView>> implements BaseView {
-    public static void goHere(Context context, RaiseTipType tipType) {
+    private static final String EXTRA_TIP = "TIP";
+    private static final String EXTRA_PENDING = "TIP_PENDING";
+
+    public static void goHere(Context context, RaiseTipType... tipTypes) {
         // A missing preference defaults to true, so each tip type shows the first time it is
-        // requested.
-        if (SPUtils.getInstance().getBoolean(tipType.getSpKey(), true)) {
-            Intent intent = new Intent(context, RaiseTipActivity.class);
-            intent.putExtra("TIP", tipType);
-            context.startActivity(intent);
+        // requested. Types already seen, and repeats within one call, are left out.
+        ArrayList<RaiseTipType> unseen = new ArrayList<>();
+        for (RaiseTipType tipType : tipTypes) {
+            if (!unseen.contains(tipType) && isUnseen(tipType)) {
+                unseen.add(tipType);
+            }
         }
+        if (unseen.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, RaiseTipActivity.class);
+        intent.putExtra(EXTRA_TIP, unseen.remove(0));
+        intent.putExtra(EXTRA_PENDING, unseen);
+        context.startActivity(intent);
+    }
+
+    private static boolean isUnseen(RaiseTipType tipType) {
+        return SPUtils.getInstance().getBoolean(tipType.getSpKey(), true);
     }
 
     private RaiseTipBinding binding;
     private RaiseTipType tipType;
+    private ArrayList<RaiseTipType> pendingTips = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +68,9 @@
                 // Writing false to the same key that goHere checks is what makes the tip show only
                 // once.
                 SPUtils.getInstance().put(tipType.getSpKey(), false);
-                finishPost();
+                if (!showNextTip()) {
+                    finishPost();
+                }
             }
         });
     }
@@ -60,10 +82,50 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initViews(Bundle savedInstanceState) {
-        // Depends on the "TIP" extra that goHere sets; tipType is used again by the close button.
-        tipType = (RaiseTipType) getIntent().getSerializableExtra("TIP");
-        binding.ivTip.setImageResource(tipType.getIcon());
+        // Depends on the "TIP" extra that goHere sets, or on the saved state after recreation so a
+        // half-finished queue does not start over; tipType is used again by the close button.
+        RaiseTipType first;
+        ArrayList<RaiseTipType> pending;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TIP)) {
+            first = (RaiseTipType) savedInstanceState.getSerializable(EXTRA_TIP);
+            pending = (ArrayList<RaiseTipType>) savedInstanceState.getSerializable(EXTRA_PENDING);
+        } else {
+            first = (RaiseTipType) getIntent().getSerializableExtra(EXTRA_TIP);
+            pending = (ArrayList<RaiseTipType>) getIntent().getSerializableExtra(EXTRA_PENDING);
+        }
+        if (pending != null) {
+            pendingTips.addAll(pending);
+        }
+        showTip(first);
+    }
+
+    private void showTip(RaiseTipType type) {
+        tipType = type;
+        binding.ivTip.setImageResource(type.getIcon());
+    }
+
+    /**
+     * Moves on to the next queued tip that has not been seen meanwhile. Returns false when the
+     * queue is used up and the screen should close.
+     */
+    private boolean showNextTip() {
+        while (!pendingTips.isEmpty()) {
+            RaiseTipType next = pendingTips.remove(0);
+            if (isUnseen(next)) {
+                showTip(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_TIP, tipType);
+        outState.putSerializable(EXTRA_PENDING, pendingTips);
     }
 
     @Override
